On the network naming screen, the footer button becomes either next or finish when the footer is set up, depending on whether a location prompt is still pending. If that changes while the screen exists, for example because location access is settled elsewhere and the user comes back, the button keeps its old role and misstates whether another step follows.

Let the hosting fragment ask the model to bring the button up to date at any time. This must not change whether the button is enabled, and the footer's initial state should stay as it is today.

The footer setup calls LocationTracker.shouldPromptForLocation() once and turns the answer into a call to setNextButtonAsNext() or setNextButtonAsFinish(). Nothing in the model repeats that check afterwards, so the role of the button is a snapshot of the moment when onSetupFooterModel runs. The existing comment says the check happens each time the footer is set up, which is accurate, but a model that stays alive after setup has no other way to reach that decision.

The answer can plausibly change during that time. The name shouldPromptForLocation() suggests that it depends on permission or on whether the user has already been asked, and both can change while this screen is in the background. I have not confirmed what LocationTracker looks at, so that still has to be checked. Either way, the button promises something about the flow: next means that another step follows, and finish means that this is the last one. A stale role breaks that promise.

The natural fix is a public function on the model, refreshNextButton(), that repeats the decision on the existing footer. NetworkNameFragment builds the model with NetworkNameFragmentModel(this).apply, so it already holds the instance and is the right party to know when the screen returns to the foreground. I do not want the model to guess at lifecycle events. The constructor and the existing members keep their signatures, so that construction still compiles. The fragment has to call the function, most likely when it resumes, and until it does, the screen behaves as it does now.

The obvious shortcut is to call onSetupFooterModel again with the same footer. That is wrong here, because the setup assigns isNextButtonEnabled = false just before it picks the role. A user who has already typed a name would come back to a disabled button, and would probably have to change the text before it could be used again. The setup would also install the click handler a second time and repeat whatever the base setup does. Only the role needs to be decided again, so I separate that choice from the rest of the setup.

I also considered checking again inside the click handler. That would correct the button only at the moment it is tapped, when the user has already acted on the old label, so it misses the purpose. The handler keeps building its CallbackConsumer with the same arguments. Whether that consumer checks the location state itself is a separate question, and this work does not depend on the answer.

For the structure, a private property isNamingLastStep holds the negated LocationTracker call and is evaluated on every access, so no answer is cached. A private function applyNextButtonRole takes an OnboardingFooterModel and calls setNextButtonAsFinish() or setNextButtonAsNext(). Setup and refresh both go through it, so the two cannot drift apart. It takes the footer as a parameter because onSetupFooterModel receives a model that the footerModel property may not return yet. Reading the property during setup could therefore find null, or could even start the setup again if the property is created lazily.

refreshNextButton() does read footerModel, which ActionRunnable already uses through this class as a nullable OnboardingFooterModel. If it is null, there is no button to correct, and the function returns without doing anything. A later setup makes its own check, so nothing is lost. The other edge case is the enabled flag. I do not know whether setNextButtonAsNext() or setNextButtonAsFinish() touches it, so the refresh reads isNextButtonEnabled first and writes the same value back after the role is applied. The flag then survives in both directions: a usable button stays usable, and a disabled one is not enabled by accident.

Take a footer that is set up while shouldPromptForLocation() returns true. The button is next and disabled. The user enters a name, isNextButtonEnabled becomes true, and the location question is then settled elsewhere so that the call returns false. Under the present lines the button remains next. With the refresh, isNamingLastStep is true, the button becomes finish, and isNextButtonEnabled is still true. In the reverse case, a footer set up with false starts as finish. If the answer becomes true before any name is entered, the refresh turns the button into next and leaves it disabled.

A test should pin down both of those transitions, including the enabled flag before and after the refresh. It should also check that setup alone still gives a disabled button in the role that matches the LocationTracker answer, and that two refreshes with an unchanged answer leave the same role and flag. A refresh without a footer should return quietly. The class comment needs a small correction as well, since it should say that the role is checked at setup and again on each refresh.

@@ -2,7 +2,8 @@
  * Supplies the state for the network naming screen: heading text models, an edit model capped at
  * 40 characters, and the footer setup. The footer shows a back button, a suggestion action and a
  * next button that starts disabled. Whether that button acts as next or finish depends on
- * LocationTracker.shouldPromptForLocation(). Text changes go to a NameInputBiConsumer and taps on
+ * LocationTracker.shouldPromptForLocation(), which is checked when the footer is set up and again
+ * on each refreshNextButton() call. Text changes go to a NameInputBiConsumer and taps on
  * next go to a CallbackConsumer, each given this model; the header is absent and the contextual
  * network is Network.EMPTY.
  */
@@ -28,6 +29,13 @@
 {
     override val screen get() = OnboardingScreen.NETWORK_NAME
 
+    /**
+     * True when no location prompt is pending, so that no further step follows the naming.
+     * LocationTracker is asked on every access, because the answer can change while the screen
+     * exists.
+     */
+    private val isNamingLastStep: Boolean get() = !LocationTracker.shouldPromptForLocation()
+
     val headingTitleViewModel = TextModel().apply {
         text = MNString.fromStringRes(R.string.finally_what_do_you)
     }
@@ -51,18 +59,26 @@
             isActionButtonShown = true
             isNextButtonVisible = true
             isNextButtonEnabled = false
-            // Checked each time the footer is set up: a pending location prompt makes the button
-            // next, otherwise it becomes finish.
-            if (LocationTracker.shouldPromptForLocation()) {
-                setNextButtonAsNext()
-            }
-            else {
-                setNextButtonAsFinish()
-            }
+            // Only the initial role: refreshNextButton() repeats the check later on.
+            applyNextButtonRole(model)
             // Each tap builds a new CallbackConsumer from the click argument and this model, then
             // calls accept with null.
             setOnNextClickHandler { actions.CallbackConsumer(it, this@NetworkNameFragmentModel, 8).accept(null) }
         }
+    }
+
+    /**
+     * Checks again whether a location prompt is pending and switches the next button between next
+     * and finish to match. Meant for the hosting fragment, for example when the user returns to
+     * the screen. Does nothing while there is no footer.
+     */
+    fun refreshNextButton() {
+        val model = footerModel ?: return
+        // Running the whole footer setup again would disable the button even though a name may
+        // already have been entered, so only the role changes and the enabled state is kept.
+        val wasEnabled = model.isNextButtonEnabled
+        applyNextButtonRole(model)
+        model.isNextButtonEnabled = wasEnabled
     }
 
     override val headerModel: OnboardingHeaderModel? get() = null
@@ -71,6 +87,19 @@
      * Network.EMPTY is used instead of null to satisfy the non-null type.
      */
     override val contextualNetwork: Network get() = Network.EMPTY
+
+    /**
+     * A pending location prompt makes the button next, otherwise it becomes finish. The footer is
+     * passed in because footerModel may not be available yet during the footer setup.
+     */
+    private fun applyNextButtonRole(model: OnboardingFooterModel) {
+        if (isNamingLastStep) {
+            model.setNextButtonAsFinish()
+        }
+        else {
+            model.setNextButtonAsNext()
+        }
+    }
 
     init {
         inputNameViewModel = EditModel().apply {
